A sharp corner in a route goes unannounced when the path draws it as two points close together, as with a cut-off or slightly rounded junction. Each of the two points has one leg shorter than the minimum for the travel mode, so both are discarded and the user gets no instruction at a real turn.

Such a corner should produce exactly one turn, placed at the first of the two points and judged by the overall change of direction. Short zigzags that swing back towards the original heading must stay silent, and turns that are found today must not change.

The present code looks at three neighbouring points of the simplified path at a time. It measures the angle at the middle one, skips near-straight windows, and then requires both legs to reach minDistance. That last test is meant to drop short zigzags, and the comment above it says so. It cannot tell a zigzag from a genuine corner whose tip is cut off, because it only sees that one leg is short.

Take a flat sketch in metres, with a minimum leg of 50 and minTurnAngle 30. The route runs from (-100, 0) to (0, 0), then (20, 20), then (20, 120), which is a right angle overall. The first window measures 135 degrees, well outside 150 to 210, but its second leg is about 28 metres, so it is dropped. The next window also measures 135 degrees, and there the same 28 metres is the first leg, so it is dropped too. The route has turned by 90 degrees and nothing comes out.

Lowering the minimum distances would bring the corner back, but as two turns in quick succession, and it would let in the very zigzags the check exists to stop. Merging close points before the windows are formed is another option, but it would move the geometry under windows that work today. I prefer to leave the window as it is and only reconsider which point counts as its far end. If the leg out of the middle point is short and the leg after that is long enough, the point beyond both bends is a candidate. Everything downstream, meaning the angle, the straightness range and the two distance checks, then runs on that choice.

The candidate cannot be accepted blindly. Suppose the route jogs sideways from (0, 0) to (0, 40) and carries on to (50, 40). Seen from the first bend, the far point lies about 39 degrees off straight, which exceeds 30 and would be reported, although the heading has not changed at all. So I compare how far the direction departs from straight towards the next point and towards the one after it. In the jog this falls from 90 to about 39, which means the route is bending back, and the next point stays the far end. The 40 metre leg then fails the distance check just as it does now. In the cut-off corner it rises from 45 to about 80, so the far point is used, the measured angle is about 99.5 degrees, the legs are 100 and about 122 metres, and one turn results.

There is no double report, because the following window still starts with the short leg and fails the first distance check. Existing turns are safe as well: a window that passes today has a second leg of at least minDistance, and in that case the next point is returned unchanged. At the end of the path there is no further point to consider, so the next point is used there too. A corner spread over three or more close points is still dropped; I would rather keep to the two-point case than turn long gentle curves into instructions.

The minimum distance is now needed before the far point is picked, so it has to be worked out earlier. It depends only on the average speed and the configuration, not on the window, so it belongs ahead of the loop, with its speed thresholds untouched. The opening description and the remark about zigzags both need to mention the new case.

Tests should pin down the cut-off corner giving a single turn at its first point, the sideways jog giving none, and an ordinary corner with two long legs giving what it gives now. The turn type probably follows from the measured angle, which is 99.5 rather than 90 in my example, so a test should also check that the type is still sensible. The simplification step may itself remove one of the close points, so the fixtures need a small enough algorithmEpsilon to keep both.

@@ -2,7 +2,8 @@
  * Finds turns along a route by simplifying the points with the Ramer–Douglas–Peucker class, then
  * sliding a three-point window over the simplified path. A window becomes a RawTurn at its middle
  * point when its angle departs far enough from straight and both legs are long enough for the
- * travel mode implied by average speed. Turns come out in route order.
+ * travel mode implied by average speed. A corner drawn as two close points counts as one turn, at
+ * the first of them. Turns come out in route order.
  */
 package pl.norririo.library.navigationEngine.generatingTurns
 
@@ -21,6 +22,13 @@
     configuration: TurnsConfiguration = TurnsConfiguration()
 ): List<RawTurn> {
     val result = mutableListOf<RawTurn>()
+    val speed = navigationConfiguration.averageSpeed
+    // At 10 km/h the bike distance applies, since 10 is above 5 but not above 15.
+    val minDistance: Distance = when {
+        speed <= 5.kilometersPerHour -> configuration.footMinDistance
+        speed <= 15.kilometersPerHour -> configuration.bikeMinDistance
+        else -> configuration.carMinDistance
+    }
     val simplifiedPoints =
         RamerDouglasPeuckerAlghoritm().simplyfyPath(
             points,
@@ -31,21 +39,15 @@
             if (index < simplifiedPoints.size - 2) {
                 val firstPoint = simplifiedPoints[index]
                 val intersectionPoint = simplifiedPoints[index + 1]
-                val lastPoint = simplifiedPoints[index + 2]
+                val lastPoint = findCornerExit(simplifiedPoints, index, minDistance)
                 val angle = abs(angleBetween(firstPoint, intersectionPoint, lastPoint))
                 // Going straight measures near 180; with minTurnAngle 30, angles from 150 to 210
                 // inclusive are skipped, while 90 counts as a turn.
                 if (angle !in (180.0 - configuration.minTurnAngle)..(180.0 + configuration.minTurnAngle)) {
                     val distanceFirstPointToIntersectionPoint = firstPoint.distanceToPoint(intersectionPoint)
                     val distanceIntersectionPointToLastPoint = intersectionPoint.distanceToPoint(lastPoint)
-                    val speed = navigationConfiguration.averageSpeed
-                    // At 10 km/h the bike distance applies, since 10 is above 5 but not above 15.
-                    val minDistance: Distance = when {
-                        speed <= 5.kilometersPerHour -> configuration.footMinDistance
-                        speed <= 15.kilometersPerHour -> configuration.bikeMinDistance
-                        else -> configuration.carMinDistance
-                    }
-                    // Both legs must reach minDistance, which drops short zigzags.
+                    // Both legs must reach minDistance, which drops short zigzags. For a corner
+                    // drawn as two close points the second leg runs to the point after both.
                     if (
                         distanceFirstPointToIntersectionPoint >= minDistance &&
                         distanceIntersectionPointToLastPoint >= minDistance
@@ -63,3 +65,21 @@
         }
     return result
 }
+
+// Picks the far end of the window starting at index. Normally that is the next point after the
+// corner. When that point is too close and the route keeps bending away from straight there, both
+// points form one corner and the point after them is the exit. A zigzag bends back instead.
+private fun findCornerExit(path: List<LatLngAlt>, index: Int, minDistance: Distance): LatLngAlt {
+    val cornerPoint = path[index + 1]
+    val nextPoint = path[index + 2]
+    val followingPoint = path.getOrNull(index + 3) ?: return nextPoint
+    if (
+        cornerPoint.distanceToPoint(nextPoint) >= minDistance ||
+        nextPoint.distanceToPoint(followingPoint) < minDistance
+    ) {
+        return nextPoint
+    }
+    val bendToNext = abs(180.0 - abs(angleBetween(path[index], cornerPoint, nextPoint)))
+    val bendToFollowing = abs(180.0 - abs(angleBetween(path[index], cornerPoint, followingPoint)))
+    return if (bendToFollowing > bendToNext) followingPoint else nextPoint
+}
